The cartoon tip only plays properly the first time. Once a run has faded out, the next start grows the tip while it is still fully transparent, so it pops up at full size when the fade stage begins. If a start arrives while a run is still going, both runs drive the same view, and the older one hides the tip when it finishes, cutting the newer one short.

Every start should show the whole grow-then-fade from the beginning. A start during a run should replace that run. Stop and destroy should still hide the tip at once.

The tip is one view that is animated again and again, but the present code treats each start as if the view were fresh. startCartoonTipAnim turns a GONE view back to VISIBLE, builds a scale animator and an alpha animator, puts them in a new AnimatorSet and starts it. Nothing in there looks at the scale and alpha the last run left behind, or at whether the last run is still going. Both omissions lead to a tip that is wrong on the second start.

The first fault is the leftover alpha. The alpha animator ends at 0.0f, and the end listener then sets the view to GONE without touching alpha. On the next start the visibility check makes the view VISIBLE, but it is still transparent. The set plays alpha only after scale, so nothing writes alpha during the 1000 ms of growth. The user sees nothing grow. When the alpha animator begins and writes 1.0f, the tip appears abruptly at scale 2.0.

A cancelled run gives a milder form of the same thing. If value 3 arrives halfway through the fade, with alpha at 0.4 say, the next run grows at 0.4 and then jumps to fully opaque. So the repair cannot rest on how the previous run finished. It has to put the view into a known state whenever a run begins.

The second fault is overlap. Each start overwrites mCartoonAnim without cancelling the set it held. Take one start at 0 ms and another at 2000 ms. The first run is still in its alpha stage, so it drives alpha down to 0 while the second run is growing the view. At 2500 ms the first run ends and its listener sets the view to GONE. The second run carries on until 4500 ms, and its alpha animator does write 1.0f at 3000 ms, but the view is GONE by then. The second tip gets at most 500 ms on screen.

The comment on the set already admits the other half of this: value 3 and onDestroy can only cancel the latest run. An overwritten run keeps animating the view after the component is destroyed, until its own time is up. That is short-lived, but it is a consequence of the same missing rule, which is that only one run may own the view at a time.

I therefore make the start a short sequence: end whatever is in progress, reset the view, build a set, remember it, start it. With the same two starts, the first run is cancelled at 2000 ms, the view goes back to scale 1.0 and alpha 1.0 and is made visible, and the second run plays its full 2500 ms to 4500 ms. For a start after a completed run, alpha goes from 0.0 back to 1.0 before the growth begins, so the growth can actually be seen.

I consider ignoring a start while a run is active, which would also prevent the overlap. But the existing behaviour is that value 2 always begins a new run, and dropping it would leave a late request with only the tail of the older tip. Restarting keeps the meaning of the state. Cancelling first does set the view to GONE for a moment, but the reset makes it VISIBLE again within the same call, so I expect no blank frame between the two.

Another option is to add alpha 1.0f to the scale stage so that the animators repair the view themselves. That hides the transparency but does nothing about overlap, and it makes the animation definition carry clean-up work. Resetting scaleX, scaleY and alpha directly on the view is plainer. The scale animator has its own explicit start of 1.0f, so the scale reset matters less than the alpha one, but it means the view is never made visible at the old size.

mCartoonAnim now means the run in progress, and null means idle. The end listener clears it and hides the view, but only if the set that ended is the one in the field, so a replaced run has no say over its successor. The separate cancel callback goes away because Android reports the end of an animation after a cancel too; one callback covers both. The field has to be assigned before start() is called, since with animator durations switched off a run might finish very early, and the listener must still recognise it.

Stopping becomes one small function shared by value 3, onDestroy and the restart. It calls cancel() on the field if there is one, so the isRunning check in onDestroy is no longer needed: a finished run has already cleared the field. I know of a caller that creates the component, calls createView and then delivers a stopped state without any start. The field is null there, so nothing happens, as today. A start that arrives before the view exists now returns early instead of animating a missing target, which makes no visible difference.

The durations, the keyframes and the scale-then-alpha order all stay as they are. I do notice that the alpha animator has no interpolator of its own, so the default easing probably makes the fade begin somewhat before the 1200 ms the comment gives. That is a question of the tip's look on every run, not of repeated starts, so I leave the timing alone here.

Tests should pin three things. After a run has completed, a second start must leave the view visible with alpha 1.0 and scale 1.0 before the growth proceeds. With a second start at 2000 ms, the view must still be visible past 2500 ms and be GONE only once the second run ends. And value 3 or onDestroy after two quick starts must hide the view and leave no animator writing to it. A stop while idle deserves a check too, because it must stay harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered tip view and animates it in response to capture store states. onCreate
  * subscribes to the store from manager. subscribe reacts to PositionHolder states: value 2 starts
- * a new grow-then-fade run and value 3 cancels the current one. The end and cancel listeners both
- * hide the view, and onDestroy cancels a running animation before unsubscribing.
+ * a new grow-then-fade run on a reset view, replacing any run still in progress, and value 3
+ * cancels the current one. The view is hidden when a run ends or is cancelled, and onDestroy
+ * cancels a running animation before unsubscribing.
  */
 package com.baidu.ugc.business.cartoon
 
@@ -26,6 +27,7 @@
 
 class CartoonTipComponent : UiComponent(), Subscriber<CaptureState> {
     private var mCartoonToastView: View? = null
+    // The run in progress, or null while the tip is idle. At most one run drives the view.
     private var mCartoonAnim: AnimatorSet? = null
     private var mStore: ContractHolder<CaptureState>? = null
     override fun createView(): View {
@@ -50,47 +52,66 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mCartoonAnim?.let {
-            if (it.isRunning) {
-                it.cancel()
-            }
-        }
+        stopCartoonTipAnim()
         mStore?.unsubscribe(this)
     }
 
+    private fun startCartoonTipAnim() {
+        val tipView = mCartoonToastView ?: return
+        // A run left going would keep writing scale and alpha to the same view and would hide it at
+        // its own end, so it has to be over before the next one begins.
+        stopCartoonTipAnim()
+        resetTipView(tipView)
+        val anim = buildCartoonTipAnim(tipView)
+        // Set before start(), so that the end listener knows the run however soon it ends.
+        mCartoonAnim = anim
+        anim.start()
+    }
+
+    private fun stopCartoonTipAnim() {
+        // Does nothing while idle. The end listener hides the view and clears the field.
+        mCartoonAnim?.cancel()
+    }
+
+    private fun resetTipView(tipView: View) {
+        // A finished run leaves the view enlarged and transparent, a cancelled one somewhere in
+        // between. Alpha is not animated while the view grows, so it must be opaque beforehand.
+        tipView.scaleX = 1.0f
+        tipView.scaleY = 1.0f
+        tipView.alpha = 1.0f
+        // Makes a view that an earlier run's listener hid visible again.
+        if (tipView.visibility == View.GONE) {
+            tipView.visibility = View.VISIBLE
+        }
+    }
+
     @SuppressLint("ObjectAnimatorBinding")
-    private fun startCartoonTipAnim() {
-        // Makes a view that an earlier run's listener hid visible again.
-        if (mCartoonToastView?.visibility == View.GONE) {
-            mCartoonToastView?.visibility = View.VISIBLE
-        }
+    private fun buildCartoonTipAnim(tipView: View): AnimatorSet {
         val scalePropertyX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 2.0f)
         val scalePropertyY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 2.0f)
-        val scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(mCartoonToastView, scalePropertyX, scalePropertyY)
+        val scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(tipView, scalePropertyX, scalePropertyY)
         scaleAnimator.duration = 1000
         // Six evenly spaced keyframes over 1500 ms keep alpha at 1.0 until 1200 ms, then fade it
         // to 0 in the last 300 ms.
         val alphaProperty = PropertyValuesHolder.ofFloat("alpha", 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0.0f)
-        val alphaAnimator = ObjectAnimator.ofPropertyValuesHolder(mCartoonToastView, alphaProperty)
+        val alphaAnimator = ObjectAnimator.ofPropertyValuesHolder(tipView, alphaProperty)
         alphaAnimator.duration = 1500
-        // Each start builds a new set and overwrites the field, so value 3 and onDestroy can only
-        // cancel the latest run.
-        mCartoonAnim = AnimatorSet()
-        mCartoonAnim?.addListener(object : AnimatorListenerAdapter() {
+        val anim = AnimatorSet()
+        anim.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so this covers both ways a run can finish.
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                mCartoonToastView?.visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                super.onAnimationCancel(animation)
-                mCartoonToastView?.visibility = View.GONE
+                // Only the current run may hide the view.
+                if (mCartoonAnim === animation) {
+                    mCartoonAnim = null
+                    tipView.visibility = View.GONE
+                }
             }
         })
         // Alpha begins when scale ends, so a run lasts 1000 + 1500 = 2500 ms and the view stays
         // opaque for the first 2200 ms.
-        mCartoonAnim?.play(scaleAnimator)?.before(alphaAnimator)
-        mCartoonAnim?.start()
+        anim.play(scaleAnimator).before(alphaAnimator)
+        return anim
     }
 
     override fun subscribe(state: CaptureState) {
@@ -103,8 +124,7 @@
                     startCartoonTipAnim()
                 }
                 3 -> {
-                    // Does nothing if no run has been built yet.
-                    mCartoonAnim?.cancel()
+                    stopCartoonTipAnim()
                 }
             }
         }
